The struct sweep only really checks plain numeric fields. Fields holding arrays, including fixed-size C arrays, or chars keep whatever the no-argument constructor gave them, so a mirror that boxes or unboxes them wrongly still passes. Arrays of structs are compared by their string form, which probably does not reflect their field values. Unboxing is only tried on a fresh instance, where a field that unbox never writes can go unnoticed. The test should fill and compare arrays element by element, fill chars, unbox over an instance already holding other values, and pin down how fill numbers nested values.

The sweep in everyStructMirrorBoxesAndUnboxes takes every concrete Boxable class under obc, fills it with fill, boxes it, unboxes into a fresh instance and compares the two through flatten. The comparison is only as good as the values fill puts in. Today fill recognises Struct, Integer, Short, Byte, Long, Float, Double and Boolean. Any other value is left as it is, as the comment says, and that includes arrays and Character.

So a mirror with an int[4] field, or a nested array of structs, goes through the round trip with the arrays still holding what the constructor put there, most likely zeros or nulls. If box skips the array or writes it at the wrong offset, the fresh copy made by the same constructor holds the same defaults, and the comparison passes. A char field behaves the same way. Both the source and the copy keep the default, and nothing is exercised.

flatten has a related weakness. It turns each array into a string with Arrays.deepToString, wrapped in an Object[] so primitive arrays work. That is fine for numbers. For an array whose elements are Struct objects, deepToString calls each element's toString, which is probably not defined by value for these mirrors. The comparison then rests on identity strings that differ between two instances even when their contents agree, or on whatever toString prints. Either way it is not the by-value comparison the comment in roundTrip promises.

The third gap is in roundTrip itself. The copy is a fresh instance, so any field that unbox never writes keeps its constructor default. That default can easily equal the value the source would have had if fill had not reached it. More to the point, a field that unbox forgets shows up only if fill gave the source a non-default value there. A stricter check is to unbox over an instance that has already been filled with different values. Then every field unbox leaves untouched still holds its stale number and differs from the source.

For fill, I pull the per-kind replacement out into a small helper that takes the current value and a seed and returns the new value, or the value itself when the kind is unknown. The same rules then apply to struct fields and to array elements. The helper also gains Character, mapped to 'A' plus the seed so the value is neither zero nor a control character. The struct loop calls the helper for scalars, recurses into nested structs as before, and hands arrays to a new routine. That routine walks them with java.lang.reflect.Array. It recurses into elements that are structs or arrays, and sets every other non-null element through Array.set, which unwraps the boxed value for primitive arrays. Null elements, for example in a Struct[] the constructor left empty, are skipped, just as null fields are.

I could instead test for each primitive array class and write into int[], float[] and so on directly. That takes eight branches that duplicate the scalar ones. Going through Array.get and Array.set keeps one set of rules and also handles boxed or nested arrays. Arrays are filled in place, so the field still refers to the same array object and the existing setFields write-back keeps working.

Seeds in arrays follow the same rhythm as in structs. Each element takes the current seed and the seed then moves on by one. An array, like a nested struct, returns its next seed to the caller, and the caller's own loop adds one more. An int[3] field reached at seed 4 therefore holds 4, 5 and 6, and the next field gets 8. That gap matches what already happens after a nested struct. The example in fill's comment still holds: int, nested (float, float), int from seed 1 gives 1, 2.5, 3.5 and 5. I keep that comment and add that arrays are filled element by element in place.

For flatten, arrays are spread into their elements recursively, with structs inside them flattened by value. The array's length goes first so that two arrays of different sizes cannot line up by chance. For an int[] {1, 2} the current code adds the single string "[[1, 2]]" and the new code adds 2, 1, 2. For numbers the check is as strict as before. For struct elements it is stricter, because their fields are compared rather than their string form. With this, java.util.Arrays is no longer used and its import goes. java.lang.reflect.Array is imported instead.

In roundTrip, the existing comparison against a fresh copy stays untouched. After it I add a second instance made with the no-argument constructor and filled from seed 1000. It is unboxed from the same boxed pointer and compared with the source, with a message that names the class and says that the unbox went over other values. Seed 1000 is far from the small seeds the source uses, so every int, long, float, double, char and short differs. A byte wraps to a negative number that still differs from the small seeds. Booleans are true in both, so a boolean that unbox misses still goes unnoticed, and I accept that. Setting false would make the source equal the constructor default again. Reusing the boxed pointer for a second unbox assumes unbox only reads from it, which is probably so since box returns a fresh pointer each time, but it still has to be checked against the runtime.

I also want fill's numbering pinned by a direct test, because the sweep only compares fill's output with itself. If fill quietly stopped changing anything, the sweep would still pass. The new test uses CGRect, which the file already builds from four floats and whose first field is a CGPoint. It fills a CGRect made from zeros starting at seed 1 and checks the flattened values.

The point takes seeds 1 and 2, giving 1.5 and 2.5. Its fill returns 3, and the outer loop moves to 4. Whether the remaining two floats sit in a nested size struct or directly in the rect, they take seeds 4 and 5 and become 4.5 and 5.5. The expected list is therefore 1.5, 2.5, 4.5 and 5.5. I deliberately do not assert the returned seed. It is 6 if the floats are direct fields and 7 if they sit in a nested struct, and the test should not depend on which layout CGRect has.

Edge cases are mostly the existing ones. Null fields and unknown kinds, such as Pointer fields, are still left alone. Empty arrays contribute only their length to flatten and do not move the seed inside the array routine. A struct whose getFields returns null is handled as before in both fill and flatten. Multi-dimensional arrays recurse naturally, since Array.get on an int[][] yields int[] rows.

The class comment at the top says fill and flatten walk nested structs recursively. I widen it to mention arrays and the second unbox over a filled instance, so it describes the sweep as it now runs. No names used outside this test change. Every existing assertion stays, and the existing structsGoByValueBothWays flatten call on a CGRect still yields four floats because CGRect holds no arrays.

@@ -3,7 +3,8 @@
  * arguments and return values (including a CGRect that nests a CGPoint), and selectors in both
  * directions. A final sweep loads every concrete Boxable class among the compiled obc classes,
  * fills it with distinct values, boxes it, unboxes into a fresh instance and compares the two.
- * fill and flatten both walk nested structs recursively.
+ * fill and flatten both walk nested structs and arrays recursively, and each mirror is also unboxed
+ * over an instance that already holds other values.
  */
 package obc;
 
@@ -13,12 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import joc.Boxable;
@@ -67,6 +68,16 @@
         table.setDoubleAction$(new Selector("openRow:"));
         // Two Selector objects made from the same name must compare equal for this to pass.
         assertEquals(new Selector("openRow:"), table.doubleAction());
+    }
+
+    @Test
+    void fillGivesEveryValueItsOwnNumber() {
+        // The CGPoint takes seeds 1 and 2 and leaves a gap after it, so the remaining two floats
+        // take seeds 4 and 5 whether they sit in a nested struct or in the rect itself.
+        CGRect rect = new CGRect(0f, 0f, 0f, 0f);
+        fill(rect, 1);
+        assertInstanceOf(CGPoint.class, rect.field0);
+        assertArrayEquals(new Object[] { 1.5f, 2.5f, 4.5f, 5.5f }, flatten(rect).toArray());
     }
 
     @Test
@@ -101,34 +112,29 @@
         // Flattened lists compare nested structs and arrays by value, and the class name labels a
         // failure.
         assertEquals(flatten(struct), flatten(copy), cls.getName());
+        // Unboxing into an instance that already holds other values shows any field that unbox
+        // leaves untouched, which a fresh instance's defaults could hide.
+        Struct stale = (Struct) cls.getDeclaredConstructor().newInstance();
+        fill(stale, 1_000);
+        ((Boxable<Object>) stale).unbox(boxed);
+        assertEquals(flatten(struct), flatten(stale), cls.getName() + " unboxed over other values");
     }
 
     /** Gives every field that has a value a new one, distinct from its neighbours'. */
     private static int fill(Struct struct, int seed) {
         // The kind of each field is read from its current value, so a null field, or one of
-        // another type, is left as it is. It returns the next seed: for the fields int, nested
-        // (float, float), int, starting from seed 1, the values are 1, 2.5, 3.5 and 5.
+        // another type, is left as it is. Arrays are filled element by element, in place. It
+        // returns the next seed: for the fields int, nested (float, float), int, starting from
+        // seed 1, the values are 1, 2.5, 3.5 and 5.
         Object[] fields = struct.getFields();
         for (int k = 0; fields != null && k < fields.length; k++, seed++) {
             Object value = fields[k];
             if (value instanceof Struct nested) {
                 seed = fill(nested, seed);
-            } else if (value instanceof Integer) {
-                fields[k] = seed;
-            } else if (value instanceof Short) {
-                fields[k] = (short) seed;
-            } else if (value instanceof Byte) {
-                fields[k] = (byte) seed;
-            } else if (value instanceof Long) {
-                // Scaling by ten billion puts the value above 32 bits, so a lost high word would
-                // show.
-                fields[k] = seed * 10_000_000_000L;
-            } else if (value instanceof Float) {
-                fields[k] = seed + 0.5f;
-            } else if (value instanceof Double) {
-                fields[k] = seed + 0.25;
-            } else if (value instanceof Boolean) {
-                fields[k] = true;
+            } else if (value != null && value.getClass().isArray()) {
+                seed = fillArray(value, seed);
+            } else {
+                fields[k] = next(value, seed);
             }
         }
         if (fields != null) {
@@ -139,17 +145,70 @@
         return seed;
     }
 
+    /** Fills each element of an array as fill fills a field, and returns the next seed. */
+    private static int fillArray(Object array, int seed) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++, seed++) {
+            Object value = Array.get(array, i);
+            if (value instanceof Struct nested) {
+                seed = fill(nested, seed);
+            } else if (value != null && value.getClass().isArray()) {
+                seed = fillArray(value, seed);
+            } else if (value != null) {
+                // Array.set unwraps the boxed value when the array is of a primitive type.
+                Array.set(array, i, next(value, seed));
+            }
+        }
+        return seed;
+    }
+
+    /** The value that fill gives a field or element of the same kind as value, or value itself. */
+    private static Object next(Object value, int seed) {
+        if (value instanceof Integer) {
+            return seed;
+        } else if (value instanceof Short) {
+            return (short) seed;
+        } else if (value instanceof Byte) {
+            return (byte) seed;
+        } else if (value instanceof Long) {
+            // Scaling by ten billion puts the value above 32 bits, so a lost high word would
+            // show.
+            return seed * 10_000_000_000L;
+        } else if (value instanceof Float) {
+            return seed + 0.5f;
+        } else if (value instanceof Double) {
+            return seed + 0.25;
+        } else if (value instanceof Boolean) {
+            return true;
+        } else if (value instanceof Character) {
+            // Offset from 'A' so that the value is neither the default nor a control character.
+            return (char) ('A' + seed);
+        }
+        return value;
+    }
+
     private static List<Object> flatten(Struct struct) {
         List<Object> values = new ArrayList<>();
         for (Object value : struct.getFields() == null ? new Object[0] : struct.getFields()) {
-            if (value instanceof Struct nested) {
-                values.addAll(flatten(nested));
-            } else {
-                // Arrays are turned into strings so that list equality compares their contents;
-                // wrapping each in an Object[] lets deepToString take primitive arrays too.
-                values.add(value != null && value.getClass().isArray() ? Arrays.deepToString(new Object[] { value }) : value);
-            }
+            flattenValue(value, values);
         }
         return values;
     }
+
+    /** Adds a value to values, spreading nested structs and arrays into their elements. */
+    private static void flattenValue(Object value, List<Object> values) {
+        if (value instanceof Struct nested) {
+            values.addAll(flatten(nested));
+        } else if (value != null && value.getClass().isArray()) {
+            // Elements are spread one by one, so that structs inside arrays are compared by value
+            // too; the length goes first so that arrays of different sizes cannot line up.
+            int length = Array.getLength(value);
+            values.add(length);
+            for (int i = 0; i < length; i++) {
+                flattenValue(Array.get(value, i), values);
+            }
+        } else {
+            values.add(value);
+        }
+    }
 }
